The fertilization tests check only a handful of points, so several rules they describe go unchecked. The third sample, north of the other two, is never looked up itself. Only one weight is mapped back from an open percent. Nothing checks that a percent leads back to the weight it came from. Nothing checks that weights and colours scale when every sample and the average scale.

Cover each of these with exact values from the existing sample and mixture tables. Then a change to the interpolation, to the opening table or to the colour thresholds will show up.

Each test here builds a `FertilizationHelper` from a fixed fertilizer and a fixed mixture. The fertilizer has three samples: 100 kg/ha at WEST, 200 at EAST and 150 at a point 0.005° north of the midpoint between them. Its average is 150. The mixture maps 100 kg/ha to 20 %, 150 to 30 % and 300 to 80 %. Three tests use these tables. The first checks the interpolated weight at WEST and at the midpoint. The second checks the open percent at WEST and EAST, the division by the share when the dose is given as mixture, and one inverse lookup at 55 %. The third checks the six colour thresholds against an average of 150.

That leaves sizeable gaps. The interpolation is checked at one sample and at one point between samples, never at EAST or at the northern sample. The northern point is spelled out inline once, in the factory, and the midpoint, its longitude twin, once in the interpolation test, so the test cannot easily name them. The mapping from weight to percent is checked only on the upper segment (200 → 46) and at the lowest item. The mapping back from percent to weight is checked only inside the upper segment. Nothing ties the two directions together, yet the class offers both, and the percent is truncated to a whole number on the way out. Finally, the colour test cannot tell whether the thresholds really follow the average or just sit at fixed weights that happen to match 150.

First I name the points. A `NORTH` constant takes the third sample's coordinates. A `MIDDLE` constant takes the point on the WEST–EAST line straight south of it, which the interpolation test already builds by hand. The comment above the constants changes to mention `NORTH`, since it currently describes the third sample without a name.

Next the fertilizer factory gets a scale. `fertilizer(int scale)` multiplies every sample value and the average by the same factor, and `fertilizer()` becomes `fertilizer(1)`. Existing callers therefore get exactly the same tables as today. I pick an `int` scale on purpose. The existing line assigns the literal `150` to `AverageValue`, and an `int` product assigns cleanly whatever numeric type that field has, while a `double` product would not if the field were narrower. Sample values go through the `double` parameter of `sample`, so the widening there is harmless. With a scale of 2, both the declared average and the arithmetic mean of the samples are 300, computed as (200 + 400 + 300) / 3. That matters because I can't be sure which of the two the helper uses for colours, and the new cases must hold either way.

In the interpolation test I add EAST, which should give 200, and NORTH, which should give 150. Any interpolator that honours its samples returns the sample value at a sample point, and the existing check at WEST already relies on that. The inline midpoint becomes `MIDDLE`, so the expected 150 there is unchanged.

A new test then doubles the samples. With `fertilizer(2)`, WEST should give 200, EAST 400, NORTH 300 and MIDDLE 300. Inverse-distance weighting, linear interpolation and kriging are all linear in the sample values, so doubling the values doubles every estimate. The helper probably uses one of these, and the existing 150 at the midpoint fits any of them. The same test checks percents under the doubled table. WEST at 200 lands on the upper segment and gives 30 + 50 × 50 / 150 = 46.67, truncated to 46. NORTH at 300 is the last item and gives 80. I leave EAST at 400 alone, because it lies beyond the last item and the expected behaviour there is not established by anything in this file.

A second new test checks that the two directions agree. For WEST, MIDDLE, NORTH and EAST on the plain table with share 1, it takes the weight and the percent in the point and feeds the percent back through `getFertilizerWeightForOpenPercent`. The percent is truncated, so the weight it leads back to can never exceed the weight in the point. It can fall short by less than one percent's worth of weight. The steepest part of the table is the first segment: 50 kg/ha over 10 %, or 5 kg/ha per percent. The upper segment is 150 over 50, or 3 per percent. So the bound is: back ≤ weight, and weight − back < 5. Concretely, WEST gives 100 → 20 % → 100. MIDDLE and NORTH give 150 → 30 % → 150. EAST gives 200 → 46 % → 150 + 16 × 3 = 198, which is 2 below. These are plain inequalities, so I need `assertTrue`, imported next to `assertEquals`. I allow 1e-9 on the upper side so that an exact item weight computed in floating point does not fail on rounding.

In the open-percent test I add the cases that cover the rest of the table. NORTH with the clean ingredient gives 150, exactly the second item, so 30 %. NORTH with mixture at share 0.5 gives 150 / 0.5 = 300 kg/ha of mixture. That is exactly the last item, so 80 %. Halving by 0.5 is exact in binary, so the truncation cannot drop it to 79. I deliberately avoid shares like 0.8 or two thirds. Their results would sit a hair either side of a whole percent, and the truncating cast would make such a test fragile. For the inverse lookup I add 20 → 100, 30 → 150 and 80 → 300 at the items themselves, and 25 → 125 halfway along the first segment. So far only 55 → 225 on the second segment is pinned, and the two segments probably share one code path that picks the bracketing pair. The new values confirm that both brackets and both ends are chosen correctly.

For the colours I append the doubled table to the existing test. Against an average of 300, the thresholds move to 0 black, 90 blue, 180 green, 300 yellow, 420 red and 600 #A52A2A. Each of these ratios equals the corresponding ratio against 150 (90/300 and 45/150 are both 0.3, 420/300 and 210/150 both 1.4). Correctly rounded division of equal quotients gives the same double, so the new expectations cannot drift from the old ones through rounding. If the helper ever compared against fixed weights instead of the share, the doubled case would catch it, while the original case would still pass.

Finally, the file's header comment gains two sentences, one about the round trip and one about scaling. Then it describes everything the file now checks.

No existing check is removed or loosened. The expected values and tolerances already in the file stay as they are. The only change to an existing line is replacing the inline midpoint constructor with `MIDDLE`, which has the same coordinates, and routing `fertilizer()` through the scaled factory with a scale of 1.

@@ -3,11 +3,13 @@
  * mixture table. The weight needed at a point is interpolated from the fertilizer's samples. A
  * weight maps to an opening percent between the mixture items that bracket it. The dose is divided
  * by the ingredient share when it is given as mixture. Each weight is coloured by its share of the
- * average.
+ * average. An open percent leads back to the weight it came from, less at most one percent step,
+ * and scaling every sample scales the weights and moves the colours with the average.
  */
 package dalrozo.agro.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -27,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FertilizationHelperTest {
     /**
-     * Two sample points 0.01° apart on one latitude; the third sample lies north, midway between
-     * them.
+     * Two sample points 0.01° apart on one latitude; the third sample, NORTH, lies north, midway
+     * between them.
      */
     private static final GpsPointEx WEST = new GpsPointEx(16.960, 52.394, 0, 0);
     private static final GpsPointEx EAST = new GpsPointEx(16.970, 52.394, 0, 0);
+    private static final GpsPointEx NORTH = new GpsPointEx(16.965, 52.399, 0, 0);
+    /** The point on the line between WEST and EAST, straight south of NORTH. */
+    private static final GpsPointEx MIDDLE = new GpsPointEx(16.965, 52.394, 0, 0);
 
     private static Sample sample(GpsPointEx point, long id, double value) {
         Sample sample = new Sample(point, id);
@@ -41,10 +46,15 @@
 
     /** Samples of 100 and 200 kg/ha, 150 on average. */
     private static Fertilizer fertilizer() {
+        return fertilizer(1);
+    }
+
+    /** The same samples and average, each multiplied by scale. */
+    private static Fertilizer fertilizer(int scale) {
         Fertilizer fertilizer = new Fertilizer();
-        fertilizer.AverageValue = 150;
-        fertilizer.Samples = new ArrayList<Sample>(Arrays.asList(sample(WEST, 1, 100), sample(EAST, 2, 200),
-                sample(new GpsPointEx(16.965, 52.399, 0, 0), 3, 150)));
+        fertilizer.AverageValue = 150 * scale;
+        fertilizer.Samples = new ArrayList<Sample>(Arrays.asList(sample(WEST, 1, 100 * scale),
+                sample(EAST, 2, 200 * scale), sample(NORTH, 3, 150 * scale)));
         return fertilizer;
     }
 
@@ -69,10 +79,41 @@
         // anyway.
         FertilizationHelper helper = new FertilizationHelper(fertilizer(), mixture(1), true);
         assertEquals(100, helper.getFertilizerWeightAndOpenPercentInPoint(WEST).first, 1e-6);
+        // At the other samples the weight is the sample value itself.
+        assertEquals(200, helper.getFertilizerWeightAndOpenPercentInPoint(EAST).first, 1e-6);
+        assertEquals(150, helper.getFertilizerWeightAndOpenPercentInPoint(NORTH).first, 1e-6);
         // Midway between WEST (100) and EAST (200), with 150 to the north, the interpolated weight
         // is 150.
-        double between = helper.getFertilizerWeightAndOpenPercentInPoint(new GpsPointEx(16.965, 52.394, 0, 0)).first;
+        double between = helper.getFertilizerWeightAndOpenPercentInPoint(MIDDLE).first;
         assertEquals(150, between, 1e-6);
+    }
+
+    @Test
+    public void weightScalesWithTheSamples() {
+        // Doubling every sample doubles the interpolated weight, at the samples and between them.
+        FertilizationHelper helper = new FertilizationHelper(fertilizer(2), mixture(1), true);
+        assertEquals(200, helper.getFertilizerWeightAndOpenPercentInPoint(WEST).first, 1e-6);
+        assertEquals(400, helper.getFertilizerWeightAndOpenPercentInPoint(EAST).first, 1e-6);
+        assertEquals(300, helper.getFertilizerWeightAndOpenPercentInPoint(NORTH).first, 1e-6);
+        assertEquals(300, helper.getFertilizerWeightAndOpenPercentInPoint(MIDDLE).first, 1e-6);
+        // 200 kg/ha at WEST now maps to 46 % and 300 at NORTH, the last item, to 80 %.
+        assertEquals(46, (int) helper.getFertilizerWeightAndOpenPercentInPoint(WEST).second);
+        assertEquals(80, (int) helper.getFertilizerWeightAndOpenPercentInPoint(NORTH).second);
+    }
+
+    @Test
+    public void openPercentLeadsBackToTheWeight() {
+        // The open percent is truncated to a whole number, so the weight it leads back to is never
+        // above the weight in the point and less than one percent step below it. The largest step
+        // of the table lies between 100 kg/ha at 20 % and 150 at 30 %: 5 kg/ha per percent.
+        FertilizationHelper helper = new FertilizationHelper(fertilizer(), mixture(1), true);
+        for (GpsPointEx point : Arrays.asList(WEST, MIDDLE, NORTH, EAST)) {
+            double weight = helper.getFertilizerWeightAndOpenPercentInPoint(point).first;
+            int percent = (int) helper.getFertilizerWeightAndOpenPercentInPoint(point).second;
+            double back = FertilizationHelper.getFertilizerWeightForOpenPercent(mixture(1), percent);
+            assertTrue(back <= weight + 1e-9);
+            assertTrue(weight - back < 5);
+        }
     }
 
     @Test
@@ -84,16 +125,27 @@
         assertEquals(46, (int) clean.getFertilizerWeightAndOpenPercentInPoint(EAST).second);
         // 100 kg/ha is exactly the first item's weight, so it maps to 20 %.
         assertEquals(20, (int) clean.getFertilizerWeightAndOpenPercentInPoint(WEST).second);
+        // 150 kg/ha at NORTH is exactly the second item's weight, so it maps to 30 %.
+        assertEquals(30, (int) clean.getFertilizerWeightAndOpenPercentInPoint(NORTH).second);
 
         // in mixture: 100 kg/ha of ingredient at a share of 0.5 is 200 kg/ha of mixture
         FertilizationHelper mixed = new FertilizationHelper(fertilizer(), mixture(0.5), false);
         // 100 / 0.5 = 200 kg/ha of mixture, which maps to the same 46 % as the clean case at EAST.
         assertEquals(200, mixed.getFertilizerWeightAndOpenPercentInPoint(WEST).first, 1e-6);
         assertEquals(46, (int) mixed.getFertilizerWeightAndOpenPercentInPoint(WEST).second);
+        // 150 / 0.5 = 300 kg/ha of mixture at NORTH, the last item's weight, so 80 %.
+        assertEquals(300, mixed.getFertilizerWeightAndOpenPercentInPoint(NORTH).first, 1e-6);
+        assertEquals(80, (int) mixed.getFertilizerWeightAndOpenPercentInPoint(NORTH).second);
 
         // The inverse: 55 % is halfway between 30 % and 80 %, so the weight is halfway between 150
         // and 300, which is 225.
         assertEquals(225, FertilizationHelper.getFertilizerWeightForOpenPercent(mixture(1), 55), 1e-9);
+        // At the items themselves the inverse gives their weights back, and 25 % lies halfway
+        // between the first two, at 125.
+        assertEquals(100, FertilizationHelper.getFertilizerWeightForOpenPercent(mixture(1), 20), 1e-9);
+        assertEquals(125, FertilizationHelper.getFertilizerWeightForOpenPercent(mixture(1), 25), 1e-9);
+        assertEquals(150, FertilizationHelper.getFertilizerWeightForOpenPercent(mixture(1), 30), 1e-9);
+        assertEquals(300, FertilizationHelper.getFertilizerWeightForOpenPercent(mixture(1), 80), 1e-9);
     }
 
     @Test
@@ -107,5 +159,15 @@
         assertEquals(0xffffff00, helper.getColorForWeight(150));
         assertEquals(0xffff0000, helper.getColorForWeight(210));
         assertEquals(Color.parseColor("#A52A2A"), helper.getColorForWeight(300));
+
+        // Doubling every sample doubles the average to 300, and each colour moves to double the
+        // weight: 90 (30 %) blue, 180 (60 %) green, 300 yellow, 420 (140 %) red, 600 (200 %) brown.
+        FertilizationHelper doubled = new FertilizationHelper(fertilizer(2), mixture(1));
+        assertEquals(0xff000000, doubled.getColorForWeight(0));
+        assertEquals(0xff0000ff, doubled.getColorForWeight(90));
+        assertEquals(0xff00ff00, doubled.getColorForWeight(180));
+        assertEquals(0xffffff00, doubled.getColorForWeight(300));
+        assertEquals(0xffff0000, doubled.getColorForWeight(420));
+        assertEquals(Color.parseColor("#A52A2A"), doubled.getColorForWeight(600));
     }
 }
